The bundle-building path in SavedStateStore is hard to read and maintain. It uses raw `Iterator`/`Entry` types with casts everywhere. It special-cases an empty state that the general path already handles. It copies an array that nobody else holds. It routes through a static helper that takes the store as an argument. `setValue` repeats the same look-up-and-push block for each flow map.

I'd like this logic expressed plainly with typed loops and no duplicated branches. Behaviour must stay exactly the same:
- the same refresh order
- the same provider-over-flow precedence
- the same entry order in the bundle
- validation before return

Today `buildBundle` is a private static method that receives the store and reaches into its fields through that parameter. Everything inside it is raw-typed. It declares an `Iterator` and a shared `Entry` variable and casts each key to `String` and each value to `MutableValueFlow` or `StateRegistry.StateProvider`. The maps themselves are declared with full generic types, so all of those casts only restore information the compiler already had.

The method does three things. It refreshes `state` from the observed-state flows. It then refreshes `state` from the pending providers. Finally it turns `state` into a `ConfigEntry[]` and builds and validates the bundle. These steps are clear, but the mechanics obscure them. Someone changing the precedence rule or the conversion has to read past the iterator plumbing first.

The conversion step has two redundancies. The first is the `isEmpty` branch that assigns `new ConfigEntry[0]`. Filling an array sized by `state.size()` already yields a zero-length array when the map is empty, so the branch adds nothing. The second is the intermediate `ArrayList` followed by `toArray`, which can become a direct fill into a presized array.

After that, `Arrays.copyOf(entries, entries.length)` hands `bundleOf` a fresh copy of an array that is itself local and fresh. No other reference to it exists, so the copy protects nothing. I drop it and pass `entries` directly, still as a `ConfigEntry[]`, which is the type `bundleOf` receives now.

I make `buildBundle` an instance method. The constructor lambda then calls `buildBundle()` on the store it captures rather than passing `this` explicitly. The comment beside the lambda talks about the lambda capturing the store, and that stays true, so I leave its wording as it is.

`setValue` writes to `state` and then repeats the same lookup, null check and `setValue` for `observedValues` and then for `observedStates`. It even reuses one local variable for both lookups. I pull that into a small private static helper that takes the flow map, key and value. `setValue` then reads as three statements in the order they run today. The map write stays first, so the doc comment's promise still holds: an observer reading the store sees the new value.

Copying the maps before iterating matters. A provider's `saveState` or a flow update could plausibly register or drop entries while the loop runs. Today that is guarded by iterating over `Maps.toMap(...)` rather than the live map.

I keep that guarantee with `new LinkedHashMap<>(observedStates)` and `new LinkedHashMap<>(pendingValues)`. Both source maps are `LinkedHashMap`s, so the copies preserve insertion order. Iteration order, and therefore the order of `setValue` calls, stays the same.

I considered keeping `Maps.toMap` for the snapshot. Its generic signature would probably force the raw `Entry` casts back in, which is what this change is trying to remove. A standard-library copy constructor is unambiguous about both type and order.

The precedence rule does not change:
- observed-state flows are still read first and providers second;
- a key present in both still ends up with the provider's value;
- every refreshed value still passes through `setValue`, so matching flows receive it again.

The comment describing this stays accurate. The entry array is filled by iterating `state.entrySet()` after both refresh loops. That is the same map, in the same order, as the previous `ArrayList` collection, and `ConfigEntryFactory.create` gets the same key and value pairs.

As an example, take an initial state of "lang" → "en", an observed-state flow under "theme" holding "dark", and a pending provider under "scroll" whose `saveState` returns 42. Under the present lines, `state` becomes lang=en, theme=dark, scroll=42 and three entries are created in that order. The new lines produce the identical three entries in the identical order, and the bundle is validated before return. For a store built from an empty map with nothing registered, the present code takes the `isEmpty` branch and builds from a zero-length array. The new code allocates `new ConfigEntry[0]` through `state.size()` and builds from that same empty array.

With the loops typed, the `ArrayList`, `Arrays`, `Collection` and `Iterator` imports become unused and go. `Maps` remains in use in the constructor.

Nothing public changes. `getBundleProvider` and `setValue` keep their signatures, and the new helper is private. A test should pin down three things:
- a key present in both `observedStates` and `pendingValues` ends up with the provider's value in the bundle, and its flow receives that value;
- bundle entries follow `state`'s insertion order;
- an empty store still yields an empty, validated bundle.

@@ -17,10 +17,6 @@
 import registry.BundleValidator;
 import registry.StateRegistry;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,54 +38,35 @@
     this.observedStates = new LinkedHashMap<>();
     // The lambda captures this store, so each saveState call reads the state as it is at that
     // moment.
-    this.bundleProvider = () -> buildBundle(this);
+    this.bundleProvider = () -> buildBundle();
   }
 
   // Pulls the current values from their sources before writing the bundle.
-  private static final Bundle buildBundle(SavedStateStore store) {
+  private Bundle buildBundle() {
     // Observed-state flows are read first and pending providers second. If a key appears in both,
     // the provider's saveState value is the one written. Each value goes through setValue, so
-    // matching flows also receive it again.
-    Iterator iterator = Maps.toMap(store.observedStates).entrySet().iterator();
-
-    Entry entry;
-    while (iterator.hasNext()) {
-      entry = (Entry) iterator.next();
-      String key = (String) entry.getKey();
-      Object value = ((MutableValueFlow) entry.getValue()).getValue();
-      store.setValue(key, value);
+    // matching flows also receive it again. Both maps are copied first so the loops do not depend
+    // on registrations made while they run.
+    for (Entry<String, MutableValueFlow<Object>> entry
+        : new LinkedHashMap<>(observedStates).entrySet()) {
+      setValue(entry.getKey(), entry.getValue().getValue());
     }
 
-    iterator = Maps.toMap(store.pendingValues).entrySet().iterator();
-
-    while (iterator.hasNext()) {
-      entry = (Entry) iterator.next();
-      String key = (String) entry.getKey();
-      Object value = ((StateRegistry.StateProvider) entry.getValue()).saveState();
-      store.setValue(key, value);
+    for (Entry<String, StateRegistry.StateProvider> entry
+        : new LinkedHashMap<>(pendingValues).entrySet()) {
+      setValue(entry.getKey(), entry.getValue().saveState());
     }
 
-    ConfigEntry[] entries;
-    Map stateMap = store.state;
     // An empty state produces a zero-length ConfigEntry array, so the bundle is built from no
     // entries.
-    if (stateMap.isEmpty()) {
-      entries = new ConfigEntry[0];
-    } else {
-      Collection collection = new ArrayList(stateMap.size());
-      Iterator stateIterator = stateMap.entrySet().iterator();
-
-      while (stateIterator.hasNext()) {
-        Entry stateEntry = (Entry) stateIterator.next();
-        collection.add(ConfigEntryFactory.create((String) stateEntry.getKey(), stateEntry.getValue()));
-      }
-
-      entries = (ConfigEntry[]) collection.toArray(new ConfigEntry[0]);
+    ConfigEntry[] entries = new ConfigEntry[state.size()];
+    int index = 0;
+    for (Entry<String, Object> stateEntry : state.entrySet()) {
+      entries[index++] = ConfigEntryFactory.create(stateEntry.getKey(), stateEntry.getValue());
     }
 
-    // Arrays.copyOf hands bundleOf a fresh array of the same length. Validation runs on the
-    // finished bundle before it is returned.
-    Bundle bundle = Bundles.bundleOf((ConfigEntry[]) Arrays.copyOf(entries, entries.length));
+    // Validation runs on the finished bundle before it is returned.
+    Bundle bundle = Bundles.bundleOf(entries);
     BundleValidator.validate(bundle);
     return bundle;
   }
@@ -105,13 +82,14 @@
    */
   public final void setValue(String key, Object value) {
     state.put(key, value);
+    pushToFlow(observedValues, key, value);
+    pushToFlow(observedStates, key, value);
+  }
 
-    MutableValueFlow<Object> valueFlow = (MutableValueFlow) observedValues.get(key);
-    if (valueFlow != null) {
-      valueFlow.setValue(value);
-    }
-
-    valueFlow = (MutableValueFlow) observedStates.get(key);
+  // Sets the flow registered under key in flows, if there is one.
+  private static void pushToFlow(
+      Map<String, MutableValueFlow<Object>> flows, String key, Object value) {
+    MutableValueFlow<Object> valueFlow = flows.get(key);
     if (valueFlow != null) {
       valueFlow.setValue(value);
     }
